The query adapter offers concatenation only for two or three expressions. Report queries that glue more parts together, such as several columns and separators, have to nest calls by hand. It should accept any number of expressions and build the nested SQL for them.

Today the adapter has two concat overloads. The first passes two strings to the QueryMaker and the second passes three. Each returns whatever text the QueryMaker produces for its target database. Report code builds whole select lists out of these calls together with isNull, convert and getVar. A caller that needs four or more parts has two choices. It can nest concat calls itself, which gets unreadable inside long string building. Or it can write the database's concatenation operator directly, which defeats the purpose of going through a QueryMaker.

I want one more overload that takes a String array. It starts from the first part and folds each following part in with qm.concat(result, part), from left to right. I use the two-argument concat because nesting it is always valid: its result is itself an SQL expression. The three-argument form would only save a few levels of nesting and would complicate the loop. I prefer a plain String[] over varargs because nothing else in the class uses newer syntax. An array overload also cannot steal resolution from the existing fixed-arity calls: concat("a","b") and concat("a","b","c") still bind to the current methods and give the same text as now.

Take parts {"c.username", "' - '", "c.totalminute"}. The new method returns qm.concat(qm.concat("c.username", "' - '"), "c.totalminute"), which is exactly what a caller writes by hand today. An array of one element comes back unchanged, with no call to the QueryMaker. A null or empty array has no sensible SQL result, so it raises IllegalArgumentException rather than quietly producing text that would break the query. Tests should pin down four things: a one-part array returns the part itself, a two-part array equals the two-argument concat, a longer array nests left to right, and an empty array throws.

The class header comment says every method simply forwards its arguments, except the two join methods. The array form is an exception to that, so I extend that sentence to describe it. No existing method, constant or caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a QueryMaker for building SQL text: every method passes its arguments to the
- * QueryMaker and returns its string, except leftJoin and rightJoin, which return an empty string.
+ * QueryMaker and returns its string, except leftJoin and rightJoin, which return an empty string,
+ * and the array form of concat, which nests the QueryMaker's two-argument concat over its parts.
  * The date constants repeat QueryMaker's codes.
  */
 package jisp.base.report.server;
@@ -28,6 +29,20 @@
 	 public String concat(String str1, String str2,String str3) {
 	 
 	 	return qm.concat(str1,str2,str3);
+	 }
+	 
+	 /**
+	  * Joins any number of SQL expressions by nesting the two-argument concat of the
+	  * QueryMaker from left to right. A single expression is returned unchanged.
+	  */
+	 public String concat(String[] parts) {
+	 
+	 	if (parts == null || parts.length == 0)
+	 		throw new IllegalArgumentException("concat needs at least one expression");
+	 	String result = parts[0];
+	 	for (int i = 1; i < parts.length; i++)
+	 		result = qm.concat(result, parts[i]);
+	 	return result;
 	 }
 	
    /**
